The hub tests check what each hub button opens, but they cannot tell the other failures apart. A button that opens nothing ends in a bare NullPointerException instead of a failure that names the screen it should have opened. Nothing checks that hub controls meant to stay on the hub really do. These are a refused Start and a Start that only shows the round dialog. The Butler pairs and Butler rank tiles that appear with Butler scoring are counted but never clicked. The tests should cover these cases and report clearly when they fail.

The helper `open` clicks a button, takes the next intent from the shadow of the screen and compares its component class name with "com.cylatra.abdur.bridgepocket." plus the expected name. Its own comment admits the weakness. If the click started nothing, the intent is null and `intent.getComponent()` throws a NullPointerException before any assertion runs. A test that breaks this way shows only a stack trace into the helper. It does not say which screen was expected, so it gives nothing to tell a dead button from a wrong screen.

The director test also clicks `btnStart` twice without checking intents. The first click, with only two teams, is asserted through the toast text "You must add at least 3 teams to start the tournament". The second click, with four teams, is followed straight by `ShadowDialog.getLatestDialog()`. Neither check would notice if one of these clicks also started a screen, for example if the refusal path began to navigate away. A refused action and a dialog-only control should leave the user on the hub, and the test should say so.

The same test sets `activateButler` and checks that the grid grows from 9 to 12 tiles with `btnButlerPairs` at index 4. It never clicks that tile. It never clicks `btnButlerRank` either, although other tests elsewhere open both of these ids from a hub and expect TeamButlerPairActivity and TeamButlerRankActivity. The director hub is probably the hub that shows them, so the same checks belong here next to the tile count.

I split the work into two parts. First, `open` gains an `assertNotNull` with the message "No screen started, expected " plus the name, placed before the class-name comparison. The comment about the NullPointerException then changes to describe the new failure. Callers pass the same arguments and get the same intent back, so the existing uses elsewhere compile and behave as before whenever a screen does start. Second, I add a small static helper, `stay`, that clicks a control, takes the next started intent and asserts that it is null. The failure message names the component if one was started. I could have written an inline `assertNull(shadowOf(hub).getNextStartedActivity())` after each click, but a helper that also does the click matches how `open` is used and keeps the test readable.

Both `btnStart` clicks in the director test then go through `stay`, and the comment about the refusal says that no screen starts. The end of that test opens `btnButlerPairs` and `btnButlerRank` through `open` and checks only the class names. I do not know which extras those screens expect from this hub, and I do not want to assert values I cannot ground. The file header also names the new kind of check, and `assertNotNull` needs its import.

Take the refused Start as an example. Today the click fires, the toast text matches and the test moves on, whatever the click queued. With the change, `getNextStartedActivity()` must return null after the click. If a later version of the hub started some screen there, the failure would name its component. Now take a Butler tile whose listener is missing. Under the present `open`, clicking it yields a null intent and a NullPointerException at `intent.getComponent()`. Under the new `open`, it fails with "No screen started, expected TeamButlerPairActivity".

There is one ordering risk. If the hub started some screen during `setup()`, the first `stay` call would pick up that intent and fail for the wrong reason. The existing `open` calls are written to expect their own class names in order, so setup probably starts nothing, though that still has to be confirmed when the test runs. The dialog's own Start button and the edit-round and announcement controls stay as they are. I am pinning the two hub-level Start clicks and leaving the dialog flows to their stored-value checks.

What the tests should pin down after this is that a refused Start and a dialog-only Start keep the director on the hub, and that both Butler tiles lead to their own screens once `activateButler` is true. Every existing assertion keeps its value and position. The member test is untouched because its three `open` calls already expect screens, and they now gain the clearer failure for free.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the two team-tournament hub screens, the director's and a team member's,
  * against the database. They seed data with the helpers imported from TeamJobsTest, click hub
- * controls, and check both the stored values and the extras of each screen the hub starts. Every
+ * controls, and check both the stored values and the extras of each screen the hub starts, as well
+ * as that controls which only refuse or show a dialog start no screen at all. Every
  * database write and click that reaches the database is followed by idle(), so listeners fire
  * before the asserts run. Each test works under a fresh tournament id from newTour, so tests don't
  * share tournament data.
@@ -14,6 +15,7 @@
 import static com.cylatra.abdur.bridgepocket.TeamJobsTest.newUser;
 import static com.cylatra.abdur.bridgepocket.TeamJobsTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,21 @@
         // consecutive open calls in one test each see the intent of their own button.
         button.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        // If the click started nothing, intent is null and this line throws NullPointerException
-        // rather than failing an assert.
+        // A click that started nothing fails here with the expected screen named, instead of a
+        // NullPointerException on the next line.
+        assertNotNull("No screen started, expected " + name, intent);
         assertEquals("com.cylatra.abdur.bridgepocket." + name, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks a hub control that should keep the user on the hub, such as a refused Start or one
+     * that only shows a dialog, and fails if it asked for any screen.
+     */
+    static void stay(Activity screen, View button) {
+        button.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static void set(String path, Object value) {
@@ -78,10 +91,10 @@
         newTeam(t, "Bravo", "Ben");
         TeamDirectorActivity hub = Robolectric.buildActivity(TeamDirectorActivity.class, new Intent().putExtra("ID", t)).setup().get();
         idle();
-        // With only two teams the notice shows and Start is refused with a toast; adding two more
-        // gives 2 + 2 = 4 and hides it.
+        // With only two teams the notice shows and Start is refused with a toast and no screen;
+        // adding two more gives 2 + 2 = 4 and hides it.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tvNotice3Teams).getVisibility());
-        hub.findViewById(R.id.btnStart).performClick();
+        stay(hub, hub.findViewById(R.id.btnStart));
         assertEquals("You must add at least 3 teams to start the tournament", ShadowToast.getTextOfLatestToast());
         newTeam(t, "Charlie", "Cat");
         newTeam(t, "Delta", "Dan");
@@ -89,7 +102,8 @@
         assertEquals("4", text(hub, R.id.tvTeams));
         assertEquals(View.GONE, hub.findViewById(R.id.tvNotice3Teams).getVisibility());
 
-        hub.findViewById(R.id.btnStart).performClick();
+        // With four teams Start only shows the round dialog, still without leaving the hub.
+        stay(hub, hub.findViewById(R.id.btnStart));
         Dialog start = ShadowDialog.getLatestDialog();
         // Four presses of plus, then stored maxRound "5", so the round count starts at 1: 1 + 4 =
         // 5.
@@ -145,6 +159,10 @@
         assertEquals("swiss_" + t, open(hub, hub.findViewById(R.id.btnButlerScore), "TeamButlerScoreActivity").getStringExtra("MOVEMENT"));
         assertEquals(true, open(hub, hub.findViewById(R.id.btnTeams), "TeamListActivity").getBooleanExtra("IS_ADMIN", false));
         assertEquals(t, open(hub, hub.findViewById(R.id.btnSetting), "TeamTourSettingActivity").getStringExtra("ID"));
+        // The Butler pairs and Butler rank tiles shown since activateButler became true each start
+        // their own screen.
+        open(hub, hub.findViewById(R.id.btnButlerPairs), "TeamButlerPairActivity");
+        open(hub, hub.findViewById(R.id.btnButlerRank), "TeamButlerRankActivity");
     }
 
     @Test
